The body of `invokeSuspend` in the job that applies a resolved panel is harder to follow than its work warrants. The fallback to an empty category key is written twice. The same view model is reached through three different names. The per-key count live data passes through untyped locals and casts, although the map's element type is known. Please simplify this so each step reads once and the count handling is type-checked. Behaviour must stay as it is: same keyword, same publishing order, same map requirement, and no count update for an empty key.

The job does three things in a row: it works out a category key and stores it in `lastSearchKeyword`, it publishes the categories, and for a non-empty key it records the position in a live data kept under that key. The code says this in a roundabout way. The key fallback assigns the same empty literal in two branches, one for a missing `CategoryEffectModel` and one for a null `getCategoryKey()`. The view model is available as `source`, yet the later lines go back to `this.$source` and then introduce `panelSource` for the same object. A reader has to confirm that all three are one thing before trusting the rest.

The count part has a second problem, which is lost typing. `countLiveDataByKey` is first assigned to a `Map<String, MutableLiveData<Integer>>`, then cast to a raw `LinkedHashMap`, after which the looked-up value is a plain `Object` that needs another cast before `setValue`. The compiler knows the element type on one line and has forgotten it a few lines later. Putting a wrong value into that map would go unnoticed at compile time.

For the key, I fold the two cases into one: a missing model yields null, and a single null check turns that into the empty key. A small helper method would also work, but the logic is used only here and comes down to one conditional expression and one `if`, so I keep it in place. With no model, the present code takes the first branch and the key is empty; the new code gets null from the conditional and then the same empty key. With a model whose key is "hats", both leave "hats" untouched.

The tempting further step is to use the local `categoryKey` for the count update as well, since it has just been stored. I don't do that. `setValue` on the category live data runs active observers synchronously, and the present code reads `lastSearchKeyword` again afterwards. If an observer changes the keyword during that call, the count goes under the changed key today, and it must still do so. I therefore read the field once after publishing, into `key`, and say why in a comment. The present lines read it twice, for the length check and for the lookup, but only local work and field reads happen between those, so one read gives the same answer on the main thread.

For the map, I cast once to `LinkedHashMap<String, MutableLiveData<Integer>>`. I keep the cast to `LinkedHashMap` rather than relaxing it to `Map`, because a different map type fails with `ClassCastException` today and I don't want to loosen that in passing. `computeIfAbsent` would shorten the lookup, but on Android it depends on the API level or on desugaring, and I would have to check what this app supports. The explicit get, null check and put are short enough and carry no such question.

Take key "hats" and position 3 with nothing stored yet. The present lines find null, create a live data, put it in the map and set 3. The new lines do the same, only with `countLive` typed throughout. If "hats" already holds 1, both reuse the existing live data and overwrite the value with 3. If the key is empty, both skip the block and leave the map alone.

Publishing the categories becomes a single call with one cast to `MutableLiveData`, instead of a cast to `LiveData` followed by another. Since `MutableLiveData` is a subclass, the same objects are accepted. An object of an unrelated type still fails with `ClassCastException`; only the class named in its message could differ. The imports of `LiveData` and `Map` then have no use left and go too.

A test should pin down the results rather than the shape: a null model and a null key both store an empty keyword and create no count entry, "hats" with position 3 ends up as 3, and a second run reuses the same live data instance. The most valuable case is an observer that changes `lastSearchKeyword` while the categories are being published, checking that the count lands under the new keyword. That is the detail a later cleanup would most easily break.

@@ -12,7 +12,6 @@
 import X._03Y4;
 import X._0ACI;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ss.android.ugc.effectmanager.effect.model.CategoryEffectModel;
@@ -23,7 +22,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -59,44 +57,37 @@
 
       EffectPanelViewModel source = this.$source;
       CategoryEffectModel categoryEffectModel = this.$panelInfo.getCategoryEffectModel();
-      String categoryKey;
       // A missing model and a null key both end as an empty key, so lastSearchKeyword is never set
       // to null here.
-      if (categoryEffectModel == null) {
+      String categoryKey = categoryEffectModel == null ? null : categoryEffectModel.getCategoryKey();
+      if (categoryKey == null) {
          categoryKey = "";
-      } else {
-         categoryKey = categoryEffectModel.getCategoryKey();
-         if (categoryKey == null) {
-            categoryKey = "";
-         }
       }
 
       // lastSearchKeyword is written before the categories are posted, so observers of the
       // category list already see the new keyword.
       source.lastSearchKeyword = categoryKey;
-      LiveData categoryLive = (LiveData)this.$source.categoryLiveData.getValue();
-      List<EffectCategoryModel> categories = this.$categories;
-      ((MutableLiveData)categoryLive).setValue(categories);
+      ((MutableLiveData)source.categoryLiveData.getValue()).setValue(this.$categories);
 
+      // The keyword is read back from the source, since an observer of the category list may have
+      // changed it during setValue.
+      String key = source.lastSearchKeyword;
       // An empty key skips the count update altogether; with key "hats" and position 3,
       // countLiveDataByKey["hats"] ends up holding 3.
-      if (this.$source.lastSearchKeyword.length() > 0) {
-         EffectPanelViewModel panelSource = this.$source;
-         Map<String, MutableLiveData<Integer>> countMap = panelSource.countLiveDataByKey;
-         String key = panelSource.lastSearchKeyword;
+      if (key.length() > 0) {
          // The map must be a LinkedHashMap, or this cast throws ClassCastException; a new key is
          // added at the end of its insertion order.
-         LinkedHashMap linkedMap = (LinkedHashMap)countMap;
+         LinkedHashMap<String, MutableLiveData<Integer>> countMap =
+            (LinkedHashMap<String, MutableLiveData<Integer>>)source.countLiveDataByKey;
          // Create the per-key live data on first use
-         Object countLive = linkedMap.get(key);
+         MutableLiveData<Integer> countLive = countMap.get(key);
          if (countLive == null) {
-            countLive = new MutableLiveData();
-            linkedMap.put(key, countLive);
+            countLive = new MutableLiveData<>();
+            countMap.put(key, countLive);
          }
 
          // The position overwrites any earlier value stored for this key.
-         Integer position = IntBoxer.box(this.$position);
-         ((MutableLiveData)countLive).setValue(position);
+         countLive.setValue(IntBoxer.box(this.$position));
       }
 
       Unit unit = Unit.INSTANCE;
